The start tests fail badly whenever the launch path goes wrong. A missing launcher entry, a start without any dialog, a dialog without the expected button or an answer that opens no screen all end in a bare NullPointerException, and a launcher entry that is not an activity only fails somewhere inside Robolectric. Worse, the "no" test never checks that the dialog it answers is the preferences download prompt, or that the first screen is the login screen. Each failure should say what went wrong, and both answers should be checked against the same verified prompt.

The file drives the app the way Android does. It takes the launcher intent from the package manager, loads the class it names, builds that activity, idles the main looper and returns the screen. Two tests then take the latest alert dialog and click one of its buttons. Each checks the class name of the next started activity: the company name preferences screen for yes, the preferences password screen for no. Start reuses launch as well, so whatever launch does on failure is what that caller sees too.

Several steps dereference values that can be null, and nothing checks them first. The comments already admit it. getLaunchIntentForPackage gives null when the package has no launcher activity, and the next line throws NullPointerException. getLatestAlertDialog gives null when no dialog was shown, and "the next line" fails. The same goes for getButton when the dialog has no such button, and for getNextStartedActivity when the click started nothing. In every one of these cases the report is an NPE with a line number and no words. A maintainer then has to reread the comments to learn which precondition broke, so the design depends on the reader and not on the test.

The cast in launch has the same kind of weakness. It is an unchecked cast of Class.forName's result to Class<? extends Activity>, so it never fails itself. If the manifest's launcher entry names something that is not an activity, the error surfaces later inside buildActivity, far from the cause. Calling asSubclass(Activity.class) on the loaded class makes the check real. It throws a ClassCastException that names the class at the point where the class is chosen, and the SuppressWarnings annotation is then no longer needed.

There is also a gap in what the second test proves. noOnTheConfirmationAsksThePreferencesPassword clicks the negative button of whatever dialog came last. It does not check that this is the "download preferences" prompt, that it is showing, or even that the launched screen is DriverCompleteLoginActivity. If the login screen one day showed a different dialog first, say an error, the test would answer that one. It could still pass or fail for reasons unrelated to its name. The file's header says both tests answer the dialog the login screen shows on start, yet only the first one checks that.

I want one place that finds the prompt and verifies it, and one place that answers it and reports the started screen. Both tests then use them. A shared helper for the prompt asserts that a dialog exists, that it is showing and that its message contains "download preferences", with a message that quotes the actual text when it does not. A second helper takes the login screen, the prompt and the button constant. It asserts that the button exists, clicks it, idles the looper, asserts that an activity was started with a component, and returns its class name. I could instead copy the checks into each test. But the first test already does half of this inline, and the second test, which copies only the click and the started-screen read, already lacks the rest. Keeping both answers on the same path means a future third answer gets the same checks for free.

In launch itself I replace the comment about the NullPointerException with real checks. I assert that the intent is not null, with a message naming the package, and that it names a component, before the class is loaded. launch keeps its signature and still returns the built, idled activity. Start's call keeps compiling and gets the same screen. The only difference a caller notices is that a broken launch now fails with an assertion message or a ClassCastException instead of an NPE.

Two examples make the effect concrete. Suppose the login screen shows no dialog on start. Today the first test calls shadowOf(null), and the second calls getButton on null; both report a bare NullPointerException. After the change, both fail with "login screen showed no dialog on start". Now suppose the login screen first shows a dialog whose message is "Network unavailable". Today the first test fails on an assertTrue with no message, and the second clicks that dialog's negative button, then fails or passes depending on what the click does. After the change, both fail with "unexpected dialog: Network unavailable".

The checks that exist stay as strict as they are. The first test still asserts the Application type, the login screen type, the four fields and the exact class name started by yes. The second test gains the login screen type check and the full prompt check. The new isShowing assertion is a tightening. A prompt that was created but closed again before the test reads it is not really what the user sees, and the tests should say so.

Edge cases are few. The button constants are passed through unchanged, so BUTTON_POSITIVE and BUTTON_NEGATIVE keep their meaning. The helpers idle the looper after the click exactly as the tests do now, so anything the click posts still runs before the started activity is read. The file header needs a small correction, so that it says both tests first confirm the prompt and then answer it.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path as Android takes it: the package manager's launcher intent names the
- * first screen, which must be the login screen of a DriverComplete application. Both tests answer
- * the dialog the login screen shows on start, where yes leads to the company name preferences
- * screen and no to the preferences password screen. launch is shared with Start.
+ * first screen, which must be the login screen of a DriverComplete application. Both tests first
+ * make sure the dialog the login screen shows on start is the preferences download prompt and then
+ * answer it, where yes leads to the company name preferences screen and no to the preferences
+ * password screen. launch is shared with Start.
  */
 package com.pelvenia.mitgun;
 
@@ -39,17 +40,49 @@
 	 * the screen posted on start, such as the dialog these tests read.
 	 */
 	static Activity launch() throws Exception {
-		// getLaunchIntentForPackage gives null when the package has no launcher activity, and the
-		// next line then throws NullPointerException; the package name must match the application
-		// id.
+		// getLaunchIntentForPackage gives null when the package has no launcher activity; the
+		// package name must match the application id.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.pelvenia.mitgun");
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class
-				.forName(intent.getComponent().getClassName());
+		assertNotNull("no launcher activity for com.pelvenia.mitgun", intent);
+		assertNotNull("launcher intent names no component", intent.getComponent());
+		// asSubclass fails here, naming the class, when the launcher entry is not an activity.
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	/**
+	 * The dialog the login screen shows on start, checked to be the preferences download prompt so
+	 * that an answer goes to that prompt and not to some other dialog.
+	 */
+	static AlertDialog preferencesPrompt() {
+		// getLatestAlertDialog gives null when no dialog was shown.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("login screen showed no dialog on start", confirm);
+		assertTrue("dialog is not showing", confirm.isShowing());
+		CharSequence message = shadowOf(confirm).getMessage();
+		assertNotNull("dialog has no message", message);
+		assertTrue("unexpected dialog: " + message,
+				message.toString().contains("download preferences"));
+		return confirm;
+	}
+
+	/**
+	 * Clicks the given button of the prompt and gives the class name of the screen the login
+	 * screen starts in answer.
+	 */
+	static String answer(Activity login, AlertDialog confirm, int which) {
+		Button button = confirm.getButton(which);
+		assertNotNull("prompt has no button " + which, button);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("answer started no screen", next);
+		assertNotNull("started intent names no component", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -64,22 +97,16 @@
 		assertNotNull((CheckBox) login.findViewById(R.id.loginScreenTermsField));
 		assertNotNull((Button) login.findViewById(R.id.loginScreenLoginButton));
 
-		// getLatestAlertDialog gives null when no dialog was shown, so a launch without the prompt
-		// fails on the next line.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(confirm).getMessage().toString().contains("download preferences"));
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog confirm = preferencesPrompt();
 		assertEquals(PreferencesCompanyNameActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+				answer(login, confirm, AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
 	public void noOnTheConfirmationAsksThePreferencesPassword() throws Exception {
 		Activity login = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertTrue(login instanceof DriverCompleteLoginActivity);
 		assertEquals(PreferencesPasswordActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+				answer(login, preferencesPrompt(), AlertDialog.BUTTON_NEGATIVE));
 	}
 }
